Several request-path constants are named after something other than what they call. One that clears the unread count is called "set status", a history-contacts search is called "recent contacts", and two names are misspelt. The class comment can only warn readers to go by the value. Callers need a correctly named constant for each of these paths, and the existing names must keep working.

The class only holds request paths as public static final strings. Its javadoc admits that some field names disagree with their values. SERVICE_SET_MSG_STATUS holds "wxdingpa/im/delNotReadMessageNum", SERVICE_GET_RECENT_COTACTS holds "wxdingpa/im/searchChatDialogue", and SERVICE_GET_GROUP_ID holds "wxdingpa/im/getSingleGroupInfo". The only advice it gives is "Pick a constant by its value, not its name." Two more names are plainly misspelt. SERVICE_GET_IM_TOEKN holds the login-info path, and SERVICE_ADD_CONSUTA_ID holds "wxdingpa/im/addConsultationOrder". Anyone who reaches for a constant by name has to open this file and read the value. It is worse with SERVICE_GET_RECENT_COTACTS, because a real recent-contacts path, SERVICE_GET_RECENT_CONTACTS_AND_CROWDS, sits near the top of the same class.

Renaming the fields would be the cleanest fix, but other parts of the program probably refer to the current names, so a rename would break them. I keep every existing field as it is. At the end of the class I add one alias per misleading or misspelt name, each named after the path it holds. The first three are SERVICE_DEL_NOT_READ_MESSAGE_NUM, SERVICE_SEARCH_CHAT_DIALOGUE and SERVICE_GET_SINGLE_GROUP_INFO. The last two are SERVICE_GET_IM_TOKEN and SERVICE_ADD_CONSULTATION_ORDER. I could mark the old fields @Deprecated, but that would touch five scattered declarations and put warnings on code that works. I leave that choice for later.

Each alias is initialised from the old constant, not from a repeated literal. Both names therefore share one source of truth and can never drift apart. An alias is still a compile-time constant, so it can be used in switch labels and annotations just like the original. For example, SERVICE_GET_SINGLE_GROUP_INFO yields "wxdingpa/im/getSingleGroupInfo", the same string SERVICE_GET_GROUP_ID gives today. SERVICE_GET_IM_TOKEN yields "wxdingpa/user/getRongCloudLoginInfo", exactly as SERVICE_GET_IM_TOEKN does. No existing value changes, so any server contract is untouched. Code already compiled against the old names keeps its inlined strings.

The class javadoc has to change too. Its current wording says names differ and tells the reader to go by value. Once aliases exist, that advice is incomplete. I rewrite the paragraph to say that each mismatched or misspelt name has an alias named after its path. It also says new code should use the alias and the old names stay for compatibility. I keep the paragraph that tells apart the three contact-and-crowd list paths, since it is still accurate. The alias block gets short Chinese comments in the same style as the rest of the file.

A test only needs to pin down identity of values. Each alias must equal its original constant and the expected literal. For example, SERVICE_DEL_NOT_READ_MESSAGE_NUM must equal "wxdingpa/im/delNotReadMessageNum", and SERVICE_SEARCH_CHAT_DIALOGUE must equal "wxdingpa/im/searchChatDialogue". A check that the aliases still hold their expected literals would catch anyone who later "fixes" an alias by pointing it somewhere else.

@@ -12,7 +12,10 @@
 /**
  * Several field names differ from the paths they hold. SERVICE_SET_MSG_STATUS holds
  * delNotReadMessageNum, SERVICE_GET_RECENT_COTACTS holds searchChatDialogue, and
- * SERVICE_GET_GROUP_ID holds getSingleGroupInfo. Pick a constant by its value, not its name. Three
+ * SERVICE_GET_GROUP_ID holds getSingleGroupInfo; SERVICE_GET_IM_TOEKN and SERVICE_ADD_CONSUTA_ID
+ * are misspelt. Each of these has an alias at the end of the class that is named after its path
+ * and holds the identical value. New code should use the alias; the old names stay for
+ * compatibility. Three
  * paths return contact-and-crowd lists: listRecentContactsAndCrowds for recent contacts with their
  * messages, listCurrentContactsAndCrowds for the current conversation list, and searchChatDialogue
  * for historical contacts.
@@ -134,4 +137,21 @@
 
     // 搜索用户
     public static final String SERVICE_SEARCH_USER = "wxdingpa/im/searchChatUserByKeyword";
+
+    // 以下为按路径命名的别名，取值与原常量完全相同，原常量保留以兼容旧代码
+
+    // 清除未读消息数（同 SERVICE_SET_MSG_STATUS）
+    public static final String SERVICE_DEL_NOT_READ_MESSAGE_NUM = SERVICE_SET_MSG_STATUS;
+
+    // 获取历史联系人列表（同 SERVICE_GET_RECENT_COTACTS）
+    public static final String SERVICE_SEARCH_CHAT_DIALOGUE = SERVICE_GET_RECENT_COTACTS;
+
+    // 获取单聊群组信息（同 SERVICE_GET_GROUP_ID）
+    public static final String SERVICE_GET_SINGLE_GROUP_INFO = SERVICE_GET_GROUP_ID;
+
+    // 获取IMToken（同 SERVICE_GET_IM_TOEKN）
+    public static final String SERVICE_GET_IM_TOKEN = SERVICE_GET_IM_TOEKN;
+
+    // 添加咨询单（同 SERVICE_ADD_CONSUTA_ID）
+    public static final String SERVICE_ADD_CONSULTATION_ORDER = SERVICE_ADD_CONSUTA_ID;
 }
